Live items hand the player a start progress measured in thousandths of the current program. When the clock falls outside the program's start and end times, that number can be negative or go past the full program, and the model passes it on unchanged. The player screen then starts from a position that does not exist between the two time labels it shows.

A live item's progress should always read as a point within its program: the start if the program has not begun, the end if it is over. Movies and episodes, which count seconds watched, must keep reporting exactly what they were given.

The progress field holds two different things. For movies and episodes it is seconds watched; for live items it is thousandths of the program, worked out from dates by progressFromDates. The getter ignores this difference and returns the stored int as it is. For seconds that is reasonable, because a long movie legitimately has a large number. For a live item there is a natural range, and nothing in the accessor holds the value to it.

The way a live value leaves that range is simple. It depends on the current time relative to the program's start and end, so a schedule that is slightly behind or ahead of the clock, or a device clock that is off, puts the moment outside the program. I take the thousandths to run from 0 at the start to 1000 at the end, which is how I read the field comment. Whether progressFromDates already limits its result still has to be checked; if it does, the new bounds are harmless.

Take a program from 20:00 to 21:00. At 20:15 the stored value is 250, and the getter returns 250 both today and afterwards. At 21:06 the arithmetic gives 1100; today the getter returns 1100, and with the new lines it returns 1000. At 19:54 the arithmetic gives -100; today that comes straight out, and afterwards it becomes 0. Those last two are the whole visible difference for live items.

The model needs to know which unit it is holding before it can apply a limit. A blanket cap at 1000 would be badly wrong: a movie resumed at 5400 seconds would jump back to 1000. The two time labels already answer the question, since only live items set them, to the program's start and end. So I add a small private check, isLiveProgram, that looks at the labels, and I extend their comment to say the model now leans on that fact. Anyone who later gives a movie such labels should learn that it changes how progress is read.

The check accepts either label, not only both together. The mapper formats the start and the end separately, and if one of them ever came out as null while the other was fine, the item would still be live and its progress still in thousandths. Requiring both would quietly let the out-of-range number through in that case. If neither label is set, the model has no sign of a live program and returns the stored value, exactly as it does now.

I considered putting the limit in setProgress, which looks like the obvious spot. It would make the result depend on call order: if progress is set before the labels, the setter cannot yet tell that the item is live and would store 1100 untouched. The setters are independent plain assignments and nothing obliges a caller to use them in a particular order. Applying the range when the value is read avoids that, because by then the labels are in place. I note this on the setter, so that nobody moves the check there later.

Another option is to correct the number where it is computed. That may be worth doing as well, but the model is where the progress and the labels that give its meaning sit side by side, so a limit here covers whichever code fills the object. It also leaves every signature alone: the view model keeps reading an int from getProgress, and the code that calls setProgress keeps passing the same argument.

I deliberately leave negative values alone for items without labels. Negative seconds watched make little sense, but that number does not come from comparing the clock with a schedule, and some code could conceivably use it to mean that nothing has been watched. Turning it into 0 here would be a change of behaviour with no evidence behind it, and the problem at hand belongs to live items.

The two limits get names, LIVE_PROGRESS_START and LIVE_PROGRESS_END, because a bare 1000 in a getter next to a field that sometimes means seconds would invite misreading. The comment on the field also has to grow: it should say that the stored number may lie outside the program and that the getter is what brings it into range. Otherwise someone using the field directly inside this class could assume it was already safe.

A test should set both labels and check that -100 reads as 0, 0 and 1000 read as themselves, 1001 reads as 1000, and 250 is untouched. It should repeat an out-of-range case with progress set first and the labels afterwards, since that order is the reason for the design, and once more with only one label present. Finally, with no labels, 5400 and -1 should both come back unchanged, which protects movies and episodes from the live limits.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class VideoSmartModel {
+    /**
+     * The range of a live item's progress, in thousandths: the start and the end of its program.
+     */
+    private static final int LIVE_PROGRESS_START = 0;
+    private static final int LIVE_PROGRESS_END = 1000;
+
     private String initialAudio;
     private String initialSubtitles;
     /**
@@ -23,6 +29,10 @@
     /**
      * The unit depends on the source. Movies and episodes store seconds watched, while live items
      * store thousandths of the program's elapsed time from progressFromDates.
+     *
+     * The field keeps the value as it was set. For a live item that value can lie outside the
+     * program, when the clock is before its start or past its end. getProgress brings it into
+     * range, so read it through there.
      */
     private int progress;
     private String captionFontColor;
@@ -30,6 +40,8 @@
     private String adsUrl;
     /**
      * Only live items set these two labels, to the program's start and end as HH:mm.
+     * isLiveProgram relies on this to tell which unit progress is in, so a label on any other
+     * kind of item would limit its progress to the live range.
      */
     private String leftProgressString;
     private String rightProgressString;
@@ -58,7 +70,21 @@
         return leftProgressString;
     }
 
+    /**
+     * Returns the start progress in the unit of its source. A live item always gets a point within
+     * its program: the start if the program has not begun, the end if it is already over. Seconds
+     * watched of other items are returned as they were set.
+     */
     public int getProgress() {
+        if (!isLiveProgram()) {
+            return progress;
+        }
+        if (progress < LIVE_PROGRESS_START) {
+            return LIVE_PROGRESS_START;
+        }
+        if (progress > LIVE_PROGRESS_END) {
+            return LIVE_PROGRESS_END;
+        }
         return progress;
     }
 
@@ -102,6 +128,10 @@
         this.leftProgressString = leftProgressString;
     }
 
+    /**
+     * Stores the value without limiting it. The time labels that mark a live item may be set only
+     * after the progress, so the range can not be applied before getProgress.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -122,4 +152,12 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether progress counts thousandths of a live program instead of seconds watched.
+     * One label is enough, so that a missing start or end time does not change the unit.
+     */
+    private boolean isLiveProgram() {
+        return leftProgressString != null || rightProgressString != null;
+    }
+
 }
